The book sheet always offers the same buttons, whatever the screen that opens it is able to do. A caller that does not set one of the callbacks still gets the button, and pressing it only closes the sheet, which looks broken to the reader.

Let a caller state, before the sheet is shown, which of the six buttons to leave out. A button left out should take no space. Callers that say nothing must get the sheet they get today, and moving out must still be offered only for books that belong to a collection.

The sheet has six callbacks, and the comment above them is frank about the gap: each defaults to a no-op, so an unset one makes its button only close the dialog. That is a safe default for the code and a poor one for the reader, who presses something with a clear label and sees the sheet vanish with nothing done. Nothing near those callbacks lets a caller say that an action makes no sense where it stands.

The only button with a rule about being offered is the move-out one. Its visibility is VISIBLE when the collection name of the book has a length above zero, and GONE otherwise. That rule depends on the book, not on the screen. What is missing is the other half, a say for the caller, and GONE is already the way this sheet removes a button, so I want to reuse it instead of greying things out.

One tempting route is to hide a button whenever its callback was never set. I decide against it. The lambdas are non-null with an empty default, so telling unset from set means making them nullable or comparing against a shared default instance. Worse, it would silently change the sheet for any caller that leaves a callback alone today. LibraryFragment creates this dialog and BookDetailClickListener2 receives one through a cast, and neither should see a different sheet without asking for it.

So the choice becomes explicit: a set of buttons to leave out, empty by default. I phrase it as what to hide rather than what to show, because the empty value then means the present behaviour, and because a button added to the sheet later would appear for everyone until someone opts out. The buttons need names for this, so a small nested enum gets one constant per callback, each documented with the callback it belongs to. I keep the spelling CATELOG since the callback and the binding field are spelled that way.

A plain property fits better than another fragment argument. The header says the caller sets the book and the lambdas before the view is created, and this option is chosen in the same spot by the same code. An argument would survive a recreation of the fragment, but the book itself is a plain field, so a surviving button list would gain little on its own.

Order matters for the move-out button. The block that fills in the book assigns its visibility outright, so hiding it earlier would be undone for a book in a collection. I therefore apply the set after that block and just before the click listeners are attached. The pass only ever writes GONE and never VISIBLE. That way it cannot bring up a move-out button the book does not allow, and it does not touch whatever visibility the layout gives the other buttons.

Two inputs show the difference. Take a book whose collection name is "Classics" and a caller that wants no move-out button. Under the present lines the length is 8, the visibility is VISIBLE, and the caller has no means to object. With the new lines the same assignment still yields VISIBLE, and then the later pass sets GONE. Now take a book with an empty collection name and a caller that leaves out only deletion: the move-out button is GONE before and after, while the delete button, which this caller cannot remove today, becomes GONE.

With the default empty set the loop has nothing to visit, so no view is touched and existing callers get the same sheet. The listeners are still attached to hidden buttons; that is harmless, because a GONE view receives no presses, and it leaves the wiring alone. If the book is null, the filling block is skipped, yet the caller's choice is still honoured, since the pass does not depend on the book. Hiding all six is allowed and leaves only the book information, which seems a legitimate use.

The mapping from constant to view goes into one private function with an exhaustive when used as an expression. A new constant without a view then fails to compile rather than being ignored. The set is read once while the view is being set up, so changing it while the sheet is open has no effect; I state that in its documentation. The header, the callback comment and the note on moving out also need a few words so that they mention the new option.

A test should pin down that the default set changes no visibility, that each constant hides its own view and no other, and that a book in a collection loses its move-out button when asked. It should also check that a book outside any collection never gains that button, whatever the set contains. How the layout closes up once several buttons are gone still has to be checked on a device, particularly for neighbours of the move-to and read-now buttons.

@@ -3,7 +3,9 @@
  * callback. The caller sets libraryBook and the on* lambdas before the view is created.
  * onViewCreated then fills the title, author, status, last-read position and cover from that book
  * and wires every action button. Each button dismisses the dialog first and then passes the same
- * book to its callback. The "is_folder_book" argument changes only the move-to label.
+ * book to its callback. The "is_folder_book" argument changes only the move-to label. A caller
+ * that cannot serve some of the buttons names them in hiddenActions, and they are left out of the
+ * sheet.
  */
 package app.framework.common.ui.library.dialog
 
@@ -30,6 +32,30 @@
 @JvmField
 internal var libraryBook: ExtendBookShelf? = null
 /**
+ * The buttons of the sheet, one constant for each on* callback.
+ */
+enum class Action {
+/** Calls onOpenDetail. */
+DETAIL,
+/** Calls onOpenCatelog. */
+CATELOG,
+/** Calls onDelete. */
+DELETE,
+/** Calls onReadNow. */
+READ_NOW,
+/** Calls onMoveInto. */
+MOVE_TO,
+/** Calls onRemove. */
+MOVE_OUT
+}
+/**
+ * Buttons to leave out of the sheet. Empty by default, which offers every button the book allows.
+ * It is read once in onViewCreated, so it has to be set before the dialog is shown.
+ * It only takes buttons away: a book that belongs to no collection never gets the MOVE_OUT button,
+ * whatever the set contains.
+ */
+var hiddenActions: Set<Action> = emptySet()
+/**
  * Inflated once on first access with no parent, so the window size set in onStart governs the
  * layout; onCreateView just returns this root.
  */
@@ -54,6 +80,7 @@
 
 /**
  * Every callback defaults to a no-op, so an unset one makes its button only close the dialog.
+ * Name the button in hiddenActions to leave it out instead.
  */
 var onOpenDetail: ((book: ExtendBookShelf) -> Unit) = { }
 var onOpenCatelog: ((book: ExtendBookShelf) -> Unit) = { }
@@ -75,6 +102,19 @@
 )
 window?.setGravity(Gravity.BOTTOM)
 }
+}
+
+/**
+ * The view behind each action. The when is exhaustive, so a new constant without a view does not
+ * compile.
+ */
+private fun actionView(action: Action): View = when (action) {
+Action.DETAIL -> mBinding.actionDetail
+Action.CATELOG -> mBinding.actionCatelog
+Action.DELETE -> mBinding.actionDelete
+Action.READ_NOW -> mBinding.readNow
+Action.MOVE_TO -> mBinding.actionMoveTo
+Action.MOVE_OUT -> mBinding.actionMoveOut
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +137,8 @@
 requireContext().getString(R.string.dialog_book_info_latest_read),
 indexPosition + 1
 )
-// Moving out is only offered for books that belong to a collection
+// Moving out is only offered for books that belong to a collection. hiddenActions is
+// applied after this and can still take the button away.
 actionMoveOut.visibility =
 if (it.collectionName.length > 0) View.VISIBLE else View.GONE
 bookCover.run {
@@ -114,6 +155,12 @@
 }
 
 
+// This has to follow the block above, which may have made the move-out button visible. It only
+// hides, so it never offers a button that the book does not allow.
+hiddenActions.forEach { action ->
+actionView(action).visibility = View.GONE
+}
+
 mBinding.actionDetail.run {
 setOnClickListener {
 dismiss()
